On the rate-us screen, the back button does nothing, so the only way out without rating is the refuse button. Some callers want back to count as a refusal: report the "no" answer to the server and close the screen, just as the refuse button does. Others rely on the screen staying put, so this must stay opt-in.

The launching intent should carry an optional boolean extra, "back_refuses". When it is true, a back press behaves exactly like refusing. When it is absent or false, back presses are still ignored as today.

Today the screen reads five optional strings from the launching intent and uses them to relabel its texts and buttons. The two buttons drive two different flows. The refuse button reports a rate result of 0 for this device, with an empty message and empty callbacks. It then calls finish right after enqueueing, so the screen closes whatever the server answers. The back route, onBackPressedEmptyBackStack, has an empty body, and its comment says plainly that nothing happens. A user who presses back is stuck until they tap one of the buttons.

That strictness is a choice some callers may well depend on, so I will not simply make back close the screen. A back press that quietly closed without reporting anything would also be worse than today. The server would never learn that the prompt was dismissed, and the refusal button exists precisely to record that. What callers lack is a way to say "treat back as no". The screen already takes its configuration from intent extras, so one more optional extra is the natural place for it. I read it with getBoolean("back_refuses", false) next to the other extras in onCreate. The code already calls getIntent().getExtras() unguarded there, so the new read adds no new way to fail.

The refusal logic itself must not be duplicated. If the back handler copied the postRateResult(uniqueDeviceId, 0, "") call and the finish, the two paths could drift apart. So I move the existing body of onButtonCancelClick into a private refuseAndClose method, unchanged. The clicked method now just delegates to it. The generated binding calls target.onButtonCancelClick(), so that public method keeps its name and signature, and the button behaves exactly as before. The back handler calls the same method when the flag is set and stays empty otherwise.

I could instead call onButtonCancelClick directly from the back handler and skip the helper. It would work, but it reads as if a click happened. A named method that says what both paths mean makes the shared intent clear, and it costs only a few lines.

Take two example launches. An intent with only "title" and "description" extras gives backPressRefuses false. A back press then reaches onBackPressedEmptyBackStack, the if is skipped, and nothing is posted or closed, the same as now. An intent that also carries "back_refuses" set to true gives backPressRefuses true. The same back press now enqueues postRateResult with the device id, 0 and "", and then calls finish. That is precisely what tapping the refuse button does in both the old and new code.

There are a few edge cases. Repeated back presses could in principle enqueue more than one refusal before the activity goes away, but the refuse button has the same property today, and finish makes a second trigger unlikely. While the subscription step shows its full-screen progress dialog, a back press is probably consumed by that dialog rather than routed here. Even if it were routed here, the refusal would only close the screen and send a 0, which is still a coherent outcome. I am not touching the rate flow at all, and the stored "rateUs" preference is written only on the accept path, as before. No server protocol changes: the refusal request is byte-for-byte the one the button already sends.

Some comments have to change with this. The class header says Cancel posts 0 and closes at once. I extend it to say that back does the same when the caller enables it. The comment on onBackPressedEmptyBackStack claims nothing happens, which is only true now when the flag is off, so I rewrite it. The new field gets a short javadoc naming the extra and its default, in the same style as the existing text fields.

A test should launch the activity without the extra and assert that a back press leaves it running with no rate request made. It should then launch it with "back_refuses" true and assert that back enqueues one postRateResult with value 0 and an empty message, and that the activity finishes. Finally, it should confirm that the refuse button still posts 0 and finishes either way.

@@ -3,7 +3,8 @@
  * Rate first posts a rate result of 1 for this device, then on success calls the subscription
  * endpoint. Only when that also succeeds does it update the stored subscription, open the store
  * page, save the rateUs flag and close. Cancel posts a rate result of 0 and closes at once without
- * waiting for any reply. The two network steps run in sequence, each starting from the previous
+ * waiting for any reply; a back press does the same when the caller enables it through the intent.
+ * The two network steps run in sequence, each starting from the previous
  * one's success callback.
  */
 package com.zaltavia.android.ui.rateus;
@@ -60,6 +61,12 @@
     String rateUsPageRefuse;
 
     /**
+     * Read from the optional "back_refuses" extra; when true, a back press is treated like the
+     * refuse button. Defaults to false, which keeps back presses ignored.
+     */
+    boolean backPressRefuses;
+
+    /**
      * Resolved from resources by the binding, then parsed as the target of the store intent.
      */
     @BindString(R.string.app_store_url)
@@ -80,6 +87,7 @@
         rateUsPageExplanation = getIntent().getExtras().getString("explanation");
         rateUsPageRate = getIntent().getExtras().getString("accept_button");
         rateUsPageRefuse = getIntent().getExtras().getString("refuse_button");
+        backPressRefuses = getIntent().getExtras().getBoolean("back_refuses", false);
         // Each text is applied only when supplied, so a partial set of extras mixes caller texts
         // with layout defaults.
         if(rateUsPageTitle!=null) {
@@ -183,6 +191,14 @@
 
     @OnClick(R.id.btn_cancel)
     public void onButtonCancelClick() {
+        refuseAndClose();
+    }
+
+    /**
+     * Reports the refusal and closes the screen; shared by the refuse button and, when enabled,
+     * the back press.
+     */
+    private void refuseAndClose() {
         String uniqueDeviceId = DeviceUtils.getUniqueDeviceId(this);
         // Reports refusal with 0; the callbacks are empty, so the outcome is ignored.
         RequestBuilder.getEndpoints()
@@ -219,11 +235,14 @@
     }
 
     /**
-     * Empty body: when the base class routes a back press here, nothing happens.
+     * When the base class routes a back press here, it counts as a refusal if the launching
+     * intent asked for that; otherwise nothing happens.
      */
     @Override
     protected void onBackPressedEmptyBackStack() {
-
+        if(backPressRefuses) {
+            refuseAndClose();
+        }
     }
 
     @Override
